A playlist can collect many invalid entries, and the adapter can only drop entries one id at a time. Let a page clear all invalid entries in one step, get back the removed entries, and still learn when the list ends up empty.

The medias list is the only source for item count, view type and binding, and today it changes only through setMedias and removeMedia. removeMedia takes one id, drops the first bean that matches and stops, and it calls notifyDataSetChanged even when nothing was removed. A page that wants to clear out dead entries therefore has to work out which beans are invalid itself, then call removeMedia once per id and trigger a full redraw each time. Matching by id is also indirect: if two beans share an id, the first one goes, and it need not be the invalid one.

I want the adapter to do this in one pass, with bit 0 of attr as the test for an invalid item. Filtering outside and passing the rest to setMedias with clear set to true would also shrink the list, but onEmpty is raised only by removeMedia, so the page would miss the empty state. I return the removed beans rather than a count, because the page probably has to tell the server which entries to delete. The adapter itself only touches its in-memory list.

Take four beans with attr values 0, 1, 3 and 2. Today, clearing the invalid ones takes two removeMedia calls and two redraws. With the new method, one call removes the beans with 1 and 3, keeps those with 0 and 2 in order, redraws once and returns the two removed beans. If the list holds only beans with attr 1 and 3, it ends up with size 0 and onEmpty fires once. If no bean is invalid, or the list is already empty, the method returns an empty list, with no redraw and no onEmpty.

Two comments name the methods that change the list and raise onEmpty, so both have to mention the new one. setMedias and removeMedia keep their behaviour, so the search result page, which replaces the list through setMedias, gets what it gets now. Tests should pin down the mixed case including attr 3, the all-invalid case with exactly one onEmpty, and the case with nothing to remove.

@@ -41,7 +41,8 @@
 
 	/**
 	 * This list is the only data source for item count, view type and binding; it changes only
-	 * through setMedias and removeMedia, and both of those then call notifyDataSetChanged.
+	 * through setMedias, removeMedia and removeInvalidMedias, and each of them calls
+	 * notifyDataSetChanged after a change.
 	 */
 	private val medias = ArrayList<MediasBean>()
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -116,6 +117,22 @@
 
 	fun setEmptyListener(listener: EmptyListener) {
 		emptyListener = listener
+	}
+
+	/**
+	 * Removes every bean marked invalid by bit 0 of attr and returns the removed beans in list
+	 * order. With no invalid bean the list is not redrawn and onEmpty does not fire.
+	 */
+	fun removeInvalidMedias(): List<MediasBean> {
+		val invalid = medias.filter { it.attr and 1 == 1 }
+		if (invalid.isEmpty()) {
+			return invalid
+		}
+		medias.removeAll { it.attr and 1 == 1 }
+		if (medias.size == 0)
+			emptyListener?.onEmpty()
+		notifyDataSetChanged()
+		return invalid
 	}
 
 	/**
@@ -314,7 +331,8 @@
 	}
 
 	/**
-	 * Raised only by removeMedia, right after the removal that leaves the list empty.
+	 * Raised only by removeMedia and removeInvalidMedias, right after the removal that leaves the
+	 * list empty.
 	 */
 	interface EmptyListener {
 		fun onEmpty()
